When the login request fails at the network level, the Register screen closes, so the user sees "retry" but has nowhere to retry from. An unavailable digest algorithm crashes the app instead. Every failure should show the retry toast and leave Register open.

The listener has two ways of failing outside the normal rejected-login paths. In `onError` it shows the retry toast, dismisses `register.loadingDialog`, and then calls `register.finish()`. The comment admits this differs from the rejected-login paths, which leave the screen open. So a dropped connection or a timeout tells the user to retry and then removes the screen they would retry on. The second failure is in `onResponse`. There, a `NoSuchAlgorithmException` from `MessageDigest.getInstance("SHA-256")` is wrapped in a `RuntimeException` and thrown out of the callback. That throw skips the surrounding `JSONException` handler and probably takes the app down, instead of showing the retry toast that the header promises for every unsuccessful outcome.

For `onError`, the fix is to stop finishing the activity. Register creates this listener itself with `request.getAsJSONArray(new LoginCallback(this))`, so it probably resends the request when the user submits again. Keeping it alive is all that retrying needs. I do not want to restart Register or send the user to another screen, because the rejected-login branches already set the expected behaviour: toast, dialog gone, stay put. For the digest failure, I prefer handling it in the existing catch over widening the outer catch. The catch should print the stack trace, as the `JSONException` handler does, show the same retry `CustomToast`, and `return`. Returning matters because `checkToken` would otherwise still hold the unhashed status-plus-key string, and it must not reach the token comparison. The loading dialog is already dismissed at the top of `onResponse`, so nothing else needs cleanup.

For example, if the server is unreachable, the present code gives toast, dismiss, finish, and the user lands outside Register. The new code gives toast and dismiss, and the user stays on Register. If SHA-256 were missing, the present code throws `RuntimeException` from `onResponse`. The new code shows the retry toast and neither starts `NavigationActivity` nor finishes Register.

A test should pin down that `onError` leaves the activity unfinished with the dialog dismissed. It should also check that a successful verified "true" response still starts `NavigationActivity` and finishes Register. The comment in `onError` and the one in the digest catch both change to match the new behaviour.

@@ -40,9 +40,7 @@
     public void onError(ANError error) {
         new CustomToast(register.getApplicationContext(), register.getResources().getString(R.string.retry), R.drawable.ic_info_outline_red_24dp, "#f44336");
         register.loadingDialog.dismiss();
-        // On a network failure the Register screen is closed as well, while the rejected-login
-        // paths below leave it open.
-        register.finish();
+        // Register stays open, as on the rejected-login paths below, so the user can try again.
     }
 
     @Override
@@ -76,9 +74,11 @@
                 }
             } catch (NoSuchAlgorithmException e) {
                 // SHA-256 is an algorithm every Java platform must provide, so this branch is not
-                // expected to run; it is rethrown unchecked rather than handled.
-                throw new RuntimeException(e);
-
+                // expected to run; if it does, the token cannot be checked, so it ends in the same
+                // retry toast as any other failure instead of crashing the app.
+                e.printStackTrace();
+                new CustomToast(register.getApplicationContext(), register.getResources().getString(R.string.retry), R.drawable.ic_info_outline_red_24dp, "#f44336");
+                return;
             }
 
 
